When a learner gets past the last letter of a writing section, the section simply ends, even if some letters were submitted and are still marked wrong. The learner is never told which ones, so mistakes stay behind unless they page back and search.

Before a section ends, the learner should see which letters are still wrong and, on confirming, be taken back to the first of them. Letters never submitted should not count as mistakes. Once the learner has confirmed, reaching the end again must finish the section as today, so nobody gets stuck. Sections without mistakes should end exactly as now.

The end of a section is decided in nextQuestion. When childPosition equals childList.size() - 1, it posts FragmentToActivityMessage with type 1 and does nothing else. Nothing there looks at how the letters went, although each Child carries both isSubmit and isRight. The only check on a child in that method is in the other branch, where addType 3 holds the learner until the current one is submitted. A letter that was submitted and judged wrong therefore leaves no trace once the learner moves past it.

Take a section of three letters, A, B and C, where A and C are right and B was submitted wrong. At childPosition 2 the comparison is 2 == 3 - 1, so today the type 1 message goes out at once. With the new behaviour the learner first gets a dialog reading 以下字母书写有误 with B-b on the next line, and no message is posted. Confirming calls viewPager.setCurrentItem(1), and the next time the end is reached the message goes out as before.

I put the decision in nextQuestion rather than at whatever triggers it. The class comment says that finishing the audio also advances once errorNum has reached 0, so the next button is not the only way to the end. Asking in the branch that posts the message covers every route that goes through this method. The screens that host the section, ChildEnglishActivity and JapanChildActivity, both create it through getInstance, whose signatures stay as they are. All they can notice is that type 1 may arrive later when there are mistakes.

What counts as a mistake needs care. Testing only isRight would sweep in letters the learner never answered, since a child without a verdict is presumably not right either. I require isSubmit as well, so a skipped letter is left alone and the dialog names only real errors. This relies on the page setting the submitted flag for a wrong answer too. It probably does, since addType 3 uses that flag to let a learner move on, but I still have to check that in the page class, including for the other add types.

I considered blocking the end until everything is right, in the way addType 3 blocks moving on from an unsubmitted letter. That would be too strict: a child who cannot get one letter right would have no way out. A single review keeps the help without the trap. The reviewed flag is set when the learner confirms, and from then on offerReview returns false, so the section ends whatever state the letters are in.

Setting the flag on confirmation, not when the dialog is shown, matters because audio may still be playing. If the learner presses next during a replay while errorNum is 0, the playback can finish with the dialog already up and call nextQuestion a second time. With the flag set at show time that second call would end the section underneath the dialog. Set on confirm, it merely brings up the same dialog again.

The first wrong letter may be the very page the learner is on. With A and B right and C wrong, reviewPosition is 2 and childPosition is 2, and setting the pager to the page it already has would not count as a page change. According to the class comment it is the page change that resets the error count and plays the letter. So in that case I call initErrorNum, which sets errorNum back to 2, and playLetter directly. For any other position the page change does both, and doing them twice would start the audio twice.

The dialog is a second MessageDialog, built with the same arguments style and the same calls as the error dialog: show, then initData, then hiding the cancel button. I do not reuse errorMessageDialog, because running out of tries on the last page probably leads to nextQuestion from inside that dialog's own confirm handler, and showing the same instance again while it is handling a click is asking for trouble. The listener is set afresh each time, since the first wrong position can change between two offers.

The list needs the same pair of letter forms joined by a hyphen that the error dialog already builds from the two entities. I move that into getLetters and let both texts use it. The error message itself keeps its wording, so for the letter B it still reads 书写出错 followed by B-b on the next line.

Tests should pin down four cases: no mistakes posts type 1 straight away; a wrong middle letter posts nothing, lists only that letter and moves to it on confirm; a wrong last letter stays on the page with errorNum at 2 and replays the audio; and reaching the end after a confirmed review posts type 1 even if a letter is still wrong. An unsubmitted letter among right ones should behave like the first case. The flag lives only in this fragment object and not in the stored model, so the saved JSON keeps its shape and a newly created section offers the review again.

@@ -4,8 +4,9 @@
  * childEnList, then installs a pager whose pages get the same Child objects. Each page change
  * resets the error count and plays that letter's audio; finishing the audio advances only once
  * errorNum has reached 0. Button clicks post FragmentToChildFragmentMessage events to the pages,
- * and a page's answer comes back as a ChildFragmentToFragmentMessage. The model, including the
- * current position, is written back on save-state and on view destruction.
+ * and a page's answer comes back as a ChildFragmentToFragmentMessage. Before the section ends,
+ * letters still marked wrong are offered once for review. The model, including the current
+ * position, is written back on save-state and on view destruction.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -80,6 +81,11 @@
      */
     private List<String> ignoreCase = new ArrayList<>();
     private MessageDialog errorMessageDialog;
+    private MessageDialog reviewDialog;
+    /**
+     * Set once the learner confirms the review; from then on the section ends without asking.
+     */
+    private boolean reviewed;
 
     private ChildEnWriteModel childEnWriteModel;
     private List<ChildEnWriteModel.Child> childList;
@@ -331,7 +337,7 @@
         }
         errorMessageDialog.show();
         // The text is set after show, with both letter forms of the page joined by a hyphen.
-        errorMessageDialog.initData("书写出错\n" + childList.get(childPosition).getChildEnWriteEntity1().getLetter() + "-" + childList.get(childPosition).getChildEnWriteEntity2().getLetter());
+        errorMessageDialog.initData("书写出错\n" + getLetters(childList.get(childPosition)));
         errorMessageDialog.setCancelVisibility(View.GONE);
     }
 
@@ -389,12 +395,14 @@
     }
 
     /**
-     * On the last page the activity is told with type 1; otherwise addType 3 blocks moving on
-     * until the current child is submitted.
+     * On the last page the activity is told with type 1, unless wrong letters are offered for
+     * review first; otherwise addType 3 blocks moving on until the current child is submitted.
      */
     private void nextQuestion() {
         if (childPosition == (childList.size() - 1)) {
-            EventBus.getDefault().post(FragmentToActivityMessage.getInstance(1, parentPosition));
+            if (!offerReview()) {
+                EventBus.getDefault().post(FragmentToActivityMessage.getInstance(1, parentPosition));
+            }
         } else {
             if (!childList.get(childPosition).isSubmit() && addType == 3) {
                 L.t(getContext(), "请先完成题目");
@@ -415,6 +423,62 @@
         }
     }
 
+    /**
+     * Lists the letters still marked wrong and, once confirmed, returns to the first of them.
+     * Returns false when nothing is wrong or the review was already confirmed.
+     */
+    private boolean offerReview() {
+        if (reviewed) {
+            return false;
+        }
+        int firstWrong = -1;
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < childList.size(); i++) {
+            ChildEnWriteModel.Child child = childList.get(i);
+            // A letter that was never submitted is not a mistake.
+            if (child.isSubmit() && !child.isRight()) {
+                if (firstWrong == -1) {
+                    firstWrong = i;
+                } else {
+                    letters.append(" ");
+                }
+                letters.append(getLetters(child));
+            }
+        }
+        if (firstWrong == -1) {
+            return false;
+        }
+        final int reviewPosition = firstWrong;
+        if (reviewDialog == null) {
+            reviewDialog = new MessageDialog(getActivity(), "", "提示", "", "确定");
+        }
+        reviewDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+            @Override
+            public void onCancelClick(int type) {
+            }
+
+            @Override
+            public void onSureClick() {
+                reviewed = true;
+                if (reviewPosition == childPosition) {
+                    // No page change fires here, so reset and play directly.
+                    initErrorNum();
+                    playLetter();
+                } else {
+                    viewPager.setCurrentItem(reviewPosition);
+                }
+            }
+        });
+        reviewDialog.show();
+        reviewDialog.initData("以下字母书写有误\n" + letters);
+        reviewDialog.setCancelVisibility(View.GONE);
+        return true;
+    }
+
+    private String getLetters(ChildEnWriteModel.Child child) {
+        return child.getChildEnWriteEntity1().getLetter() + "-" + child.getChildEnWriteEntity2().getLetter();
+    }
+
     private void initErrorNum() {
         errorNum = 2;
     }
